Any JSON object the server sends back is accepted as the rating prompt configuration, even one with nothing in it that belongs to that configuration, such as an error body or an empty object. It replaces the good configuration saved earlier, and the prompt is then decided from blank settings.

A response without a single configuration value must leave the saved configuration alone. If such a response is already saved, isShow should answer false and not count the call as an entry, just as when no configuration is found. Real configurations, including those with zero or false values, must keep working as today.

The response handler parses the text with Gson into RatingReview and saves the raw text under "review_config" whenever the result is not null. That null check looks like validation but proves very little. Gson returns null for an empty text or the literal null, and throws for text that is not an object at all. For any other JSON object it builds a RatingReview, fills the fields it recognises and silently ignores the rest. An unrelated object therefore passes as a configuration.

Take the response {"error":"unavailable"}, assuming RatingReview has no field called error. Today fromJson gives a non-null RatingReview with nothing filled in, the check passes, and the text overwrites whatever was stored. The next isShow reads it back, gets the same blank object, passes the same check and constructs PromptsRateUtility from it. One bad answer thus costs the app its working settings until a later fetch succeeds. The constructor also bumps the enter, registration and cycle counters, so the blank settings move those along too.

The question to ask is whether the text holds at least one value RatingReview understands. I want the field names to come from RatingReview itself, because a hand-written list here would drift as soon as that class changes. Serialising the parsed object with a Gson that writes nulls gives a JSON object with an entry for each field Gson handles, under the name it uses in JSON. I can then look those names up in the received object and accept the text on the first one that has a non-null value.

A shorter way would be to compare the parsed object with one parsed from {}, and reject it if both serialise alike. That is wrong for a genuine configuration whose values happen to equal the Java defaults. If RatingReview has an int field called limit, say, {"limit":0} would look the same as {} and be dropped, though the server may well mean zero. Looking at the received keys keeps it: limit is known, its value is 0 and not null, so the text is saved exactly as today. Requiring one particular field is no better, since nothing here says which field is mandatory.

Both the handler and isShow need this check. Guarding only the save would leave devices that already hold a bad text deciding from it until the next good fetch. So one private method takes the text and returns either a usable RatingReview or null, and the existing null checks in both places keep their meaning. For the error text above, the handler now saves nothing, and isShow on such a saved text takes its existing "config not correct" branch and returns false without constructing PromptsRateUtility.

A few edges follow. A missing preference probably comes back as null or an empty string, and both still parse to null and end up in the same branch. Malformed text still throws from inside the try blocks and is logged as before. A known key whose value is null does not count, because it fills nothing in. A partial configuration with just one known value is still accepted, since I have no grounds to call it incomplete. An error body that happens to share a field name with RatingReview would also still pass; whether the server ever sends one has to be checked.

One consequence is deliberate: a server answering {} no longer blanks the stored settings. If anyone relies on that to withdraw the prompt, it needs checking, but an explicit value is the clearer signal. The stored key and the stored text format do not change, so existing good data is read as before. MainActivity calls both methods with just a context, and that stays valid.

Tests should save a good configuration, deliver an unrelated object and then {}, and assert that the stored text is unchanged each time. Another should put an unrelated object directly under "review_config" and expect isShow to return false with the counters untouched. A last one should deliver a configuration made only of zero or false values and check that it is saved.

@@ -1,9 +1,11 @@
 /*
  * Fetches the rating prompt configuration from the server and decides from it whether to show the
  * prompt. fetchConfig sends a RatingReviewRequest through ShopRestController with request id 1023.
- * The response text is parsed with Gson into RatingReview and, when that yields an object, saved
- * under "review_config" in MeHelpSharedPref. isShow reads that text back, parses it again and
- * returns what PromptsRateUtility decides. Errors are only logged.
+ * The response text is parsed with Gson into RatingReview and, when it holds at least one value
+ * that RatingReview knows, saved under "review_config" in MeHelpSharedPref. Any other response
+ * leaves the saved text alone. isShow reads that text back, parses it again under the same rule
+ * and returns what PromptsRateUtility decides, or false without a usable config. Errors are only
+ * logged.
  */
 package com.talriza.rateus;
 
@@ -12,8 +14,34 @@
 import com.talriza.shop.rest.ShopRestController;
 import com.talriza.shop.rest.ShopRestResponse;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class FetchRatingService {
+
+	  // Returns null when the text holds no config. Gson ignores names it does not know, so an
+	  // unrelated JSON object (an error body, say) still parses into a blank RatingReview.
+	  private static RatingReview parseConfig(String text){
+		  RatingReview config = new Gson().fromJson(text, RatingReview.class);
+		  if(config==null){
+			  return null;
+		  }
+		  // Writing nulls out makes the tree list every field name of RatingReview.
+		  Gson gson = new GsonBuilder().serializeNulls().create();
+		  JsonObject known = gson.toJsonTree(config).getAsJsonObject();
+		  JsonObject received = gson.fromJson(text, JsonObject.class);
+		  for(Map.Entry<String, JsonElement> field : known.entrySet()){
+			  // Look at the received value, since a parsed 0 or false may be just a default.
+			  JsonElement value = received.get(field.getKey());
+			  if(value!=null && !value.isJsonNull()){
+				  return config;
+			  }
+		  }
+		  return null;
+	  }
 
 	  public static void fetchConfig(final Context context){
 		  System.out.println("FetchRatingService.fetchConfig");
@@ -25,8 +53,7 @@
 					try{
 						
 						System.out.println("FetchRatingService.onResponseObtained "+object.toString());
-						Gson gson = new Gson();
-						RatingReview retr_config = gson.fromJson(object.toString(), RatingReview.class);
+						RatingReview retr_config = parseConfig(object.toString());
 						if(retr_config!=null){
 							// The raw response text is stored rather than the parsed object, so
 							// isShow has to parse it again.
@@ -52,11 +79,11 @@
 		  String rating = MeHelpSharedPref.getInstance(mcontext).getUserObject("review_config");
 			try{
 				
-				Gson gson = new Gson();
-				RatingReview retr_config = gson.fromJson(rating, RatingReview.class);
+				RatingReview retr_config = parseConfig(rating);
 				if(retr_config!=null){
 					 // Constructing PromptsRateUtility itself bumps the enter, registration and
-					 // cycle counters, so every isShow call counts as one more entry.
+					 // cycle counters, so every isShow call with a usable config counts as one
+					 // more entry.
 					 PromptsRateUtility promptsUtilityObject=new PromptsRateUtility(mcontext, retr_config);
 						System.out.println("FetchRatingService.isShow config found ");
 					status=promptsUtilityObject.showHelpDesk();
